The five numbered d_v_number_ keys are declared out of order (2, 3, 5, 4, 1), and there is no way to go through them as a sequence. Each caller has to list all five by hand. Provide them once, read-only, in numeric order, so code can loop over the numbered slots without making ordering mistakes.

Right now the class is only a flat set of String constants. D_V_NUMBER_2, _3, _5, _4 and _1 are separate fields, declared in that mixed order. Any code that fills or reads all five slots has to name each field, or build its own array. If someone copies the fields in declaration order, slot one ends up as "d_v_number_2". That is an easy mistake because the comment above the group points out the odd order without offering an ordered alternative.

I want one read-only List<String> right after the group, holding D_V_NUMBER_1 through D_V_NUMBER_5 in numeric order. I wrap Arrays.asList in Collections.unmodifiableList rather than exposing a public String array. An array field would be shared mutable state, and any caller could overwrite an element for everyone else. I also leave the five constants exactly as they are. They are compile-time constants that callers inline, and reordering or renaming them would gain nothing. The list refers to the constants, not to fresh literals, so the key text stays in one place. Because the constants are inlined at compile time, the list's static initializer does not depend on declaration order. The existing remark that reordering the fields is harmless therefore still holds.

The list itself is not a compile-time constant, so unlike the Strings it is read at run time and not copied into callers. I say this in its comment. The header comment currently says every value is a compile-time constant and that the class holds only String constants. Both statements become false, so I reword them to mention the one list and to limit the inlining remark to String values. The change needs java.util.Arrays, Collections and List imports, placed after the package line.

For example, get(0) returns "d_v_number_1" and get(2) returns "d_v_number_3". Walking the fields in declaration order would give "d_v_number_2" and "d_v_number_5" at those positions. A test should check the list's size of 5, that it equals the five constants in numeric order, and that add or set throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of public static final String constants, each pairing a Java identifier with a
- * lowercase, underscore-separated text key. There are no methods, instance fields or shared
- * mutable state, so there is no call order to follow, and other code reads these fields directly
- * by name. Every value is a compile-time constant, so the Java compiler copies the string into
- * each class that references it. A changed value therefore reaches callers only after they are
- * recompiled too. The identifier usually equals its value in upper case, and the few exceptions
- * are noted at their lines.
+ * lowercase, underscore-separated text key, plus one read-only list that gathers the d_v_number_
+ * keys in numeric order. There are no methods, instance fields or shared mutable state, so there
+ * is no call order to follow, and other code reads these fields directly by name. Every String
+ * value is a compile-time constant, so the Java compiler copies the string into each class that
+ * references it. A changed value therefore reaches callers only after they are recompiled too.
+ * The identifier usually equals its value in upper case, and the few exceptions are noted at their
+ * lines.
  */
 package com.calvivia.android.otog.utils.socket.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Since every member is
@@ -97,6 +102,14 @@
     public static final String D_V_NUMBER_5 = "d_v_number_5";
     public static final String D_V_NUMBER_4 = "d_v_number_4";
     public static final String D_V_NUMBER_1 = "d_v_number_1";
+    /**
+     * The five d_v_number_ keys in numeric order, from D_V_NUMBER_1 to D_V_NUMBER_5, so callers can
+     * walk the numbered slots without repeating the out-of-order declarations above. The list is
+     * read-only; add() or set() throws UnsupportedOperationException. Unlike the String constants,
+     * it is read at run time and is not copied into callers.
+     */
+    public static final List<String> D_V_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            D_V_NUMBER_1, D_V_NUMBER_2, D_V_NUMBER_3, D_V_NUMBER_4, D_V_NUMBER_5));
 
     public static final String UPDATE_DATE = "update_date";
     public static final String NEW_USER_PWD = "new_user_pwd";
